The page tests of the album component read one started intent after each goPage and never ask whether anything else was started. If a page opened a second screen, the test would either pass or fail at the next page with a misleading class name. The album home test also builds the main screen without checking that the intent is meant for it. Each page opened in these tests should be held to starting its expected screen and nothing more, with failures naming the page. Looking up a page should be held to starting no screen at all. All present checks stay.

The page test calls goPage and then takes one intent from the shadow application with getNextStartedActivity. The comment there says the call removes the intent from a queue and that each goPage is followed by exactly one read. That pairing is only a convention of the test. Nothing checks that the queue is empty once the read is done, so the test assumes one page starts one screen but never states it as an expectation.

The consequence depends on where the extra start happens. Suppose the plain cloudalbum_main_page started CloudalbumMainActivity and then a second screen. The checks on home would pass, and the leftover intent would come back as group after the next goPage. The class check would then fail on the g:3 page, which did nothing wrong. Anyone reading that failure would start looking at group routing, while the fault lies with the home page.

The last opened page is worse off. Suppose cloudalbum_album_page?album_id=117 started CloudalbumPhotoListActivity and then CloudalbumMainActivity. Today the first intent has the right class and the right album id, the second stays in the queue, and no later line reads it. The test passes although the user would land on the wrong screen. With the new lines, the check after the read finds the second intent and fails with "screen started after cloudalbum_album_page?album_id=117".

The album home test has a related gap. It takes the intent from goPage and hands it to Robolectric.buildActivity together with CloudalbumMainActivity, whatever class the intent names. If the page were routed to another activity, this test would still build the main one and go on to look for album titles. The page test checks the same route, so the fault would probably surface there, but a test that claims to go through the page ought to confirm where the page leads.

The three openings in the page test repeat the same steps: goPage, read, compare the class. Adding an emptiness check after each by hand would work, but the fourth opening, or a fifth one written later, could easily miss it. I prefer one private method, openPage, which takes the page with its query and the expected activity class, and returns the intent. The checks on extras stay in the tests, because they differ from page to page.

Inside openPage I check the queue on both sides of the goPage call. The check afterwards catches a second screen. The check beforehand catches something left by an earlier step that did not go through openPage, such as stored albums or a signed-in user setup; I don't expect either to start anything, but if one did, the page should not take the blame. Both go through a small assertNothingStarted, whose message says when the unexpected screen turned up. The intent itself appears in the assertNull failure.

A page that starts nothing also deserves a clear answer. At present getNextStartedActivity would return null and the next line would throw a NullPointerException on getComponent. In openPage an assertNotNull with the page name comes first. I add the same for the component, since an implicit intent has none and would break the class comparison in the same obscure way. The class comparison then carries the page name as its message, so for the album page a wrong class reads as a mismatch for cloudalbum_album_page?album_id=117 and not as a bare pair of class names.

The getPage lines fit the same expectation. The test resolves cloudalbum_test_page to DebugMainActivity, and gets null for cloudalbum_main_page_org?uid=u:7. A lookup should open nothing, in the found case and in the refused one alike, yet a getPage that started a screen as a side effect would go unnoticed now. One call to assertNothingStarted after both lookups covers this, because openPage has already left the queue empty after the album page. The lookup checks themselves remain as they are.

There is a limit. The check sees what has been started by the time goPage returns. A second start posted to the main looper for later would probably be missed, depending on how the looper runs in these tests. Idling the looper inside openPage could catch more, but it could also run unrelated pending work and alter what the tests observe, so I leave that out. The present tests already read the intent straight after goPage, so the main start arrives in time, and openPage keeps that timing.

What this must pin down is narrow: four openings, each with its expected class, and no other started intent around them. The owner uid, the OWNER_TYPE_GROUP extra and the album id 117 are still compared as before, on the intent that openPage returns. The class comparisons move into the method with the same expected names, so no check is lost, and the album home test gains one. The comment about one read per goPage moves too, since the method now enforces it, and the description at the top gets a sentence about openPage.

@@ -4,7 +4,8 @@
  * triggerEventSync for events, goPage with the started intent taken from the shadow application,
  * and getPage for page lookup. The event test stores portraits through AlbumLoopback.create and
  * reads the answers back. The album home test also builds the started activity and waits for its
- * list to fill. texts flattens a view tree so checks can look for shown strings.
+ * list to fill. texts flattens a view tree so checks can look for shown strings. openPage does the
+ * goPage step for every test and checks that the page started its own screen and no other.
  */
 package com.nd.module_cloudalbum;
 
@@ -97,25 +98,17 @@
 
     @Test
     public void pagesOpenTheirScreens() throws Exception {
-        AppFactory.instance().goPage(mApp, CMP + "cloudalbum_main_page");
-        // getNextStartedActivity takes the intent off the shadow's queue, so each goPage is
-        // followed by exactly one read.
-        Intent home = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CloudalbumMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openPage("cloudalbum_main_page", CloudalbumMainActivity.class);
         // Without a uid in the URI, the home page is expected to open for the signed-in user's own
         // uid.
         assertEquals(mLoopback.uid, home.getStringExtra("cloudalbum_key_owner_uri"));
 
         // A "g:" owner is expected to route to the group page, with the owner type extra set to
         // OWNER_TYPE_GROUP.
-        AppFactory.instance().goPage(mApp, CMP + "cloudalbum_main_page?uid=g:3");
-        Intent group = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CloudalbumGroupPageActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = openPage("cloudalbum_main_page?uid=g:3", CloudalbumGroupPageActivity.class);
         assertEquals("OWNER_TYPE_GROUP", group.getStringExtra("cloudalbum_key_owner_type"));
 
-        AppFactory.instance().goPage(mApp, CMP + "cloudalbum_album_page?album_id=117");
-        Intent album = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CloudalbumPhotoListActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openPage("cloudalbum_album_page?album_id=117", CloudalbumPhotoListActivity.class);
         assertEquals("117", album.getStringExtra(CloudalbumComponent.KEY_ALBUM_ID));
 
         // getPage is checked only for the class of the activity it resolves.
@@ -123,6 +116,8 @@
                 .getPage(mApp, new PageUri(CMP + "cloudalbum_test_page")).getClassName());
         // an org page for a user owner is no page
         assertNull(AppFactory.instance().getPage(mApp, new PageUri(CMP + "cloudalbum_main_page_org?uid=u:7")));
+        // Looking a page up must not open it, whether the lookup finds a page or not.
+        assertNothingStarted("by a getPage lookup");
     }
 
     @Test
@@ -132,8 +127,9 @@
         String owner = "u:" + mLoopback.uid;
         mLoopback.create(owner, "albums", "{\"title\":\"Trip\",\"category\":0}");
         mLoopback.create(owner, "albums", "{\"title\":\"Class\",\"category\":0}");
-        AppFactory.instance().goPage(mApp, CMP + "cloudalbum_main_page");
-        Intent home = shadowOf(mApp).getNextStartedActivity();
+        // The class is checked here too, as the activity below is built by its class and not by the
+        // one the intent names.
+        Intent home = openPage("cloudalbum_main_page", CloudalbumMainActivity.class);
         Activity activity = Robolectric.buildActivity(CloudalbumMainActivity.class, home).setup().get();
         // Waiting for the second album's title means the list has loaded; the other checks then
         // read one snapshot of the screen.
@@ -142,6 +138,31 @@
         assertTrue(shown, shown.contains("Trip"));
         assertTrue(shown, shown.contains("My albums"));
         assertNotNull(activity.findViewById(com.nd.app.factory.gdzyxxtd.R.id.fab_select_photo));
+    }
+
+    /**
+     * Opens one page of the component through goPage and returns the intent it started. The page is
+     * given by its name and query parameters, without the CMP prefix. It must start the given
+     * screen and only that one, so that an extra screen fails under the page that opened it and
+     * not under the next one.
+     */
+    private Intent openPage(String page, Class<? extends Activity> screen) throws Exception {
+        assertNothingStarted("before " + page);
+        AppFactory.instance().goPage(mApp, CMP + page);
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no screen started by " + page, started);
+        assertNotNull("no component in the intent of " + page, started.getComponent());
+        assertEquals(page, screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after " + page);
+        return started;
+    }
+
+    /**
+     * Checks that no started activity is waiting on the shadow's queue. getNextStartedActivity
+     * takes each intent off that queue, so whatever is found here was not read by any test step.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull("screen started " + when, shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
